The app picker is hard to use. An app with several launcher entries shows up several times, each row under a different activity label but pointing at the same package. The rows come in whatever order the package manager returns them. Nothing shows which app is already protected. Tapping that app asks again whether to protect it, as if it were not selected.

The picker should show each app once under its application name, sorted alphabetically regardless of case. The currently protected app should be at the top. Tapping it should say it is already protected instead of offering to protect it again.

Today `loadEntries` asks the package manager for every activity that answers `MAIN` with the `LAUNCHER` category. It turns each `ResolveInfo` into an `AppEntry2`, with the activity's label and the owning package name. The comment above the loop says so plainly: a package with several launcher activities yields several items that share one package name. No ordering is applied either. The list keeps whatever order `queryIntentActivities` hands back, which is not alphabetical.

This matters because what the user picks is a package, not an activity. `ProtectedAppSelectListener` receives the `AppEntry2`, and the icon lookup in `onItemClick` goes through `adapter.getIcons().get(selectedItem.packageName)`. Both are keyed by package, so duplicate rows add nothing. Take a mail app with two launcher activities labelled "Mail" and "Compose". It shows up as two unrelated-looking rows, and choosing either one protects the same app.

The third gap is in `onItemClick`. It always builds the same confirmation, "Protect X with FaceLock?", with an OK button that installs a `ProtectedAppSelectListener`. `isSelected` already knows which package is the protected one, since it compares against `FaceLockService.flPref`. The picker never uses it, so the current choice is neither marked nor handled differently.

For duplicates, I keep a `HashSet` of package names seen while walking the resolve list and skip any `ResolveInfo` whose package is already in it. Since one row now stands for the whole package, the activity label is the wrong text to show. I label the row with `info.activityInfo.applicationInfo.loadLabel(packageManager)`, the application's own name, which is the same for whichever launcher activity survives. The loop still builds `AppEntry2` through its existing constructor and sets only `label` and `packageName`, so nothing about that class has to change.

For ordering, I sort with a `Collator` for the default locale rather than `String.compareTo`. Plain `compareTo` would put every capitalised label before every lower-case one, and it would sort accented letters by code point. Setting the strength to `SECONDARY` makes case differences irrelevant while still telling accents apart. When two labels collate equal I fall back to comparing package names. That gives a total, repeatable order, so two apps that share a display name do not swap places between loads. The comparator sits in a small static factory next to the other static helpers, so the collator is created once per load rather than once per comparison.

After sorting, I look for the protected package and move that single entry to index 0. I chose that over adding a marker to the row. A marker would need a new field on `AppEntry2` and a change to the adapter's row rendering, both outside this class. Putting the entry at the top gives the user the same information with nothing changed outside this class.

`isSelected` calls `pkg.compareTo(FaceLockService.flPref)`, and `String.compareTo` throws when its argument is null. Callers elsewhere use `isSelected` as it stands, and I leave it exactly as it is. The picker, however, will now call it on every load and every tap. It is plausible that no app has been protected yet when the picker first opens, and then the preference is probably unset. So I add a small helper that returns false when `flPref` is null and otherwise defers to `isSelected`. Both new call sites go through that helper.

In `onItemClick` I pull the icon lookup into a local and set the shared parts of the builder first: cancelable, title and icon. I then branch on whether the tapped package is the protected one. If it is, the message says the app is already protected and the only button is an OK with a null listener, which simply dismisses. Otherwise the message, the OK button with `ProtectedAppSelectListener` and the Cancel button with `DialogCancelListener` are exactly what they are today. For any app that is not currently protected, the dialog is unchanged.

`loadEntries` keeps its raw `List` return type and its signature. I type the local as `List<AppEntry2>`, which is assignment-compatible with whatever probably consumes it in the loading task. `finishLoading`, `getDeviceKey`, `isRestrictedPackage` and `isSelected` are untouched, so the calls from `ManageApplications` compile and behave as before. The restricted-package exemptions are not involved. Restricted packages still appear in the picker exactly as they did, only deduplicated and sorted along with everything else.

I also have to correct the comments. The class Javadoc should say the list shows one row per package, sorted, with the protected app first. The comment above `loadEntries` must change too, because "collects all apps that have a launcher entry" no longer describes the ordering. The comment about duplicate `ResolveInfo`s now has to say that only the first one per package is kept.

Here is an example of how this changes. Suppose the launcher query returns, in this order, "zoo" from `a.zoo`, "Mail" from `b.mail`, "Compose" from `b.mail`, and "Alpha" from `c.alpha`, with `flPref` set to `a.zoo`. Today the list has four rows in that exact order, and tapping "zoo" offers to protect it. With the new code there are three rows, and `b.mail` is labelled by its application name, say "Mail". The sorted order is "Alpha", "Mail", "zoo", and then `a.zoo` moves to the front, giving "zoo", "Alpha", "Mail". Tapping "zoo" now says it is already protected. Tapping "Alpha" shows the same confirmation as before.

A second case is when no app has been protected yet, so `flPref` is null. Nothing moves to the front, and tapping any row shows the normal confirmation, with no exception from `compareTo`. Today `onItemClick` never touches `flPref`, so this path is new and the null check is what keeps it safe. Labels are never null, because they come from `toString()` on the loaded label, so the collator comparison is safe too.

A test should pin down the following. Two launcher activities of one package produce exactly one entry, carrying the application label. Labels that differ only in case sort together, not upper case first. Equal labels are ordered by package name. The protected package ends up at index 0 while the rest keep their sorted order. A null `flPref` leaves the sorted list alone. On the click side, the protected entry gets a dialog without `ProtectedAppSelectListener`, and every other entry gets the familiar confirmation.

@@ -15,12 +15,18 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Displays a list of launchable applications and allows choosing the 
- * applications which should be protected with FaceLock.
+ * Displays a list of launchable applications, one row per package sorted by
+ * label with the currently protected application on top, and allows choosing
+ * the applications which should be protected with FaceLock.
  */     
 public class AppSelectActivity extends Activity implements AdapterView.OnItemClickListener
 {
@@ -72,23 +78,64 @@
     return pkg.compareTo(FaceLockService.flPref) == 0;
   }
 
-  // collects all apps that have a launcher entry
+  /**
+   * Like isSelected, but false while no protected app has been chosen yet.
+   */
+  static boolean isCurrentlyProtected(String pkg, Context context)
+  {
+    return FaceLockService.flPref != null && isSelected(pkg, context);
+  }
+
+  /**
+   * Orders entries by label using the collation rules of the default locale, ignoring case, and
+   * falls back to the package name when two labels compare equal so the order stays stable.
+   */
+  static Comparator<AppEntry2> labelComparator()
+  {
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    return new Comparator<AppEntry2>() {
+      @Override
+      public int compare(AppEntry2 a, AppEntry2 b)
+      {
+        int result = collator.compare(a.label, b.label);
+        return result != 0 ? result : a.packageName.compareTo(b.packageName);
+      }
+    };
+  }
+
+  // collects one entry per package that has a launcher entry, sorted by label, with the
+  // currently protected app moved to the front
   static List loadEntries(AppSelectActivity activity)
   {
-    List list = new ArrayList<>();
+    List<AppEntry2> list = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     PackageManager packageManager = activity.getPackageManager();
-    // One ResolveInfo comes back per launcher activity, so a package with several launcher entries
-    // yields several items with the same package name.
+    // One ResolveInfo comes back per launcher activity; for a package with several launcher
+    // entries only the first is kept, labelled with the application name.
     Intent intent = new Intent("android.intent.action.MAIN", null);
     intent.addCategory("android.intent.category.LAUNCHER");
     List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
     for (int i = 0; i < resolveInfos.size(); i++)
     {
       ResolveInfo info = resolveInfos.get(i);
+      String pkg = info.activityInfo.applicationInfo.packageName;
+      if (!seen.add(pkg))
+        continue;
       AppEntry2 item = new AppEntry2(activity);
-      item.label = info.loadLabel(packageManager).toString();
-      item.packageName = info.activityInfo.applicationInfo.packageName;
+      item.label = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+      item.packageName = pkg;
       list.add(item);
+    }
+    Collections.sort(list, labelComparator());
+    // the protected app goes on top so the current choice is easy to find
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (isCurrentlyProtected(list.get(i).packageName, activity))
+      {
+        list.add(0, list.remove(i));
+        break;
+      }
     }
     return list;
   }
@@ -112,14 +159,24 @@
   {
    
     AppEntry2 selectedItem = (AppEntry2)parent.getItemAtPosition(position);
+    Drawable icon = (Drawable) (adapter.getIcons().get(selectedItem.packageName));
     
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage("Protect "+selectedItem.label+" with FaceLock?")
-         .setCancelable(true)
+    builder.setCancelable(true)
          .setTitle(selectedItem.label)
-         .setIcon((Drawable) (adapter.getIcons().get(selectedItem.packageName)))
-         .setPositiveButton("OK", new ProtectedAppSelectListener(this,selectedItem))
-         .setNegativeButton("Cancel", new DialogCancelListener(this));
+         .setIcon(icon);
+    if (isCurrentlyProtected(selectedItem.packageName, this))
+    {
+      // nothing to change, just tell the user
+      builder.setMessage(selectedItem.label+" is already protected.")
+           .setPositiveButton("OK", null);
+    }
+    else
+    {
+      builder.setMessage("Protect "+selectedItem.label+" with FaceLock?")
+           .setPositiveButton("OK", new ProtectedAppSelectListener(this,selectedItem))
+           .setNegativeButton("Cancel", new DialogCancelListener(this));
+    }
     AlertDialog alert = builder.create();   
     alert.show();
 
